The profile page's app bar listener divides the offset by the total scroll range without checking it. When the header cannot scroll at all, the range is zero and the collapse fraction becomes NaN. The toolbar color and the content fade then depend on how NaN happens to behave.

At full collapse the content fade also stops just short of opaque, although the comment promises 1.

The toolbar and tab strip should treat a bar that cannot scroll as fully expanded. The collapse fraction should stay within 0 to 1, and the toolbar content should reach full opacity when the bar is fully collapsed.

The offset listener in initAppBarLayout works out how far the app bar has collapsed by dividing the absolute vertical offset by appBarLayout.getTotalScrollRange(). The color fraction, toPercent, repeats that division inline, subtracts 0.5 and doubles the result. Neither line looks at the divisor. The scroll range is zero whenever the app bar has nothing that can scroll. That happens when the collapsing header is hidden, is shorter than the pinned part, or has not been laid out yet. AppBarLayout probably still reports offset 0 through the listener during layout, so the division is 0f / 0, which is NaN.

Today that NaN goes through the whole method. Math.max(0, NaN) in float arithmetic returns NaN, so toPercent is NaN, and ArgbEvaluator interpolates with a NaN fraction. The rounding inside the evaluator most likely turns that into a fully transparent color. updateToolbarVisibility gets NaN as well. Because NaN >= 0.8f is false, it falls into the hide branch. The visible result looks like the expanded state, but only because of how NaN compares and rounds. Nothing in the code chooses that state. Any change to the threshold test, such as flipping it to a "less than" check, would silently change it.

The second weakness is at the other end of the range. At full collapse the offset equals minus the range, so percent is exactly 1. The content alpha is then (percent - 0.8f) / 0.2f. In float arithmetic 1f - 0.8f is 0.19999999, and dividing by 0.2f gives 0.99999994, not 1. The comment in updateToolbarVisibility says the alpha is 1 at full collapse, and the code does not deliver that. A view with alpha just under 1 is not treated as opaque, so a fully collapsed toolbar ends up with content that is nearly, but not exactly, opaque.

I want a single place that turns an offset and a range into a fraction in [0, 1]. A small private static helper taking the offset and the range keeps both concerns together. A range of zero or less returns 0, meaning expanded, which is the honest meaning of a bar with nothing to collapse. Otherwise it returns the absolute offset over the range, capped at 1. AppBarLayout should keep the offset within the range already. The cap costs nothing, though, and it keeps toPercent and the alpha from ever going past their intended ends if the range shrinks while the bar is collapsed.

With that helper, toPercent can be derived from percent instead of repeating the division. That removes the second unguarded division and makes the two values agree by construction. I considered guarding only with a NaN check after the division. That leaves the divide-by-zero in place, though, and it does not say what a zero range means, which is the real decision here. I also considered skipping the listener body entirely when the range is zero. That would leave the toolbar in whatever color it last had. Mapping zero to "expanded" instead resets it to transparent with the content hidden, a known state.

For the alpha, clamping with Math.min(1f, …) alone is not enough, because the problem is falling short of 1, not going over it. I pin the alpha to 1f when percent is at least 1. I keep Math.min as a guard in case a future threshold change makes the formula overshoot. The 0.8 threshold and the 0.2 span stay the same, as do the hide branch and the 0.5 doubling for the color. The comment in updateToolbarVisibility needs mending so it explains why full collapse is special-cased, and the comment above percent should state what a zero range means.

Two examples show the change. With a range of 400 and an offset of -300, percent is 0.75 and toPercent is 0.5 under both the present and the new lines. The content stays hidden because 0.75 is below 0.8. With a range of 0 and an offset of 0, the present lines give NaN for both fractions. The new lines give percent 0 and toPercent 0, so the color is the evaluator's start value 0, transparent, and the content is hidden through the ordinary branch rather than by accident. With a range of 400 and an offset of -400, the present alpha is 0.99999994. The new alpha is exactly 1.

The refresh listener in initRefreshConflict needs no change. With a zero range the offset is 0, so refresh stays enabled, which fits a bar that cannot collapse. collapseAppBar and expandAppBar do not touch the fraction math either. MainActivity only constructs the fragment and does not reach these private members, so nothing outside the class changes shape.

A test should drive the listener, or the helper through reflection, with a range of 0 and check three things: the toolbar background is transparent, toolbarContent is INVISIBLE, and no NaN reaches either. It should also drive full collapse and assert that toolbarContent alpha equals exactly 1f. Finally, it should check a midpoint such as -300 over 400 to confirm that the color fraction and the hidden content are unchanged from today.

@@ -93,11 +93,12 @@
          @Override
          public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // The fraction collapsed goes from 0 when fully expanded to 1 when fully collapsed.
-            // With a scroll range of 400 and an offset of -300, it is 0.75.
-            float percent = Math.abs((float) verticalOffset) / appBarLayout.getTotalScrollRange();
+            // With a scroll range of 400 and an offset of -300, it is 0.75. A bar with a scroll
+            // range of zero cannot collapse and counts as fully expanded.
+            float percent = collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
             // The color fraction stays 0 for the first half of the collapse, then rises twice as
             // fast. At 0.75 collapsed it is (0.75 - 0.5) * 2 = 0.5, and at full collapse it is 1.
-            float toPercent = Math.max(0, ((Math.abs((float) verticalOffset) / appBarLayout.getTotalScrollRange()) - 0.5f) * 2);
+            float toPercent = Math.max(0f, (percent - 0.5f) * 2);
 
             // Interpolates from fully transparent (0) to opaque white, so the bars are clear until
             // halfway and then gain opacity.
@@ -109,6 +110,19 @@
             updateToolbarVisibility(percent);
          }
       });
+   }
+
+   /**
+    * Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+    * A scroll range of zero or less means there is nothing to collapse, so the bar counts as
+    * expanded instead of dividing by zero. Offsets beyond the range are capped at 1.
+    */
+   private static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+      if (totalScrollRange <= 0) {
+         return 0f;
+      }
+      float fraction = Math.abs((float) verticalOffset) / totalScrollRange;
+      return Math.min(1f, fraction);
    }
 
    private void initFragment() {
@@ -189,10 +203,12 @@
    private void updateToolbarVisibility(float percent) {
       View fadeView = binding.toolbarContent;
       // Content appears only in the last fifth of the collapse. At 0.9 collapsed, alpha is (0.9 -
-      // 0.8) / 0.2 = 0.5, and at full collapse it is 1.
+      // 0.8) / 0.2 = 0.5. At full collapse the float formula falls just short of 1, so the
+      // content is pinned to fully opaque there.
       if (percent >= 0.8f) {
          fadeView.setVisibility(View.VISIBLE);
-         fadeView.setAlpha((percent - 0.8f) / 0.2f); // 计算透明度（0~1）
+         float alpha = percent >= 1f ? 1f : (percent - 0.8f) / 0.2f;
+         fadeView.setAlpha(Math.min(1f, alpha)); // 计算透明度（0~1）
       } else if (fadeView.getVisibility() == View.VISIBLE) {
          fadeView.setAlpha(0f); // 重置透明度
          fadeView.setVisibility(View.INVISIBLE); // 完全隐藏
